The ad group ad converters can only produce an operation whose operand carries the edited status alongside the ids. Some requests, such as removing an ad, only need to identify the ad group ad. Sending a status there is at best noise and at worst a change nobody asked for. Callers should be able to get an operation that identifies the original ad group ad and carries nothing else.

Today `MUTABLE_AD_GROUP_AD_CONVERTER` does two jobs at once. It builds an `AdGroupAd` proto whose `adGroupId` and `ad.id` are derived from the original ad group ad through `IdUtil.unserializeToLong` on the serialized id parts. Then it unconditionally sets `status` from the edit. `MUTABLE_AD_GROUP_AD_OPERATION_CONVERTER` always wraps that full operand. So any operation built here has the status set, and no caller can ask for an operand that only identifies the ad. For a removal, or any operator where the status is irrelevant, that extra value goes to the server anyway.

I want to pull the identifying part out into its own public converter, `MUTABLE_AD_GROUP_AD_ID_CONVERTER`, which fills only the two ids. The existing converter then starts from it and adds the status, so there is one place where ids are derived. I also want `MUTABLE_AD_GROUP_AD_ID_OPERATION_CONVERTER`, which wraps the id-only operand. I considered a boolean parameter or a flag on the existing converters, but these are `Function` constants passed straight into `Lists.transform`, so they cannot take extra arguments. A second pair of constants fits how they are already used. To avoid two copies of the operation-building code, both operation converters delegate to a private `toRpcOperation` helper that takes the operand converter. That helper keeps the existing behaviour: it copies the operator unchanged and fills only the `AdGroupAdOperation` slot.

Existing behaviour has to stay identical. `AdGroupAdServiceImpl` feeds `MUTABLE_AD_GROUP_AD_OPERATION_CONVERTER` to `Lists.transform`, and its output must not change. Take an edit of ad 7 in ad group 3 with a paused status. Today the operand has adGroupId 3, ad.id 7 and the paused status. After the change, the same converter still produces adGroupId 3, ad.id 7 and the paused status, because it applies the id converter and then sets `status` exactly as before. The new id operation converter applied to the same input gives adGroupId 3 and ad.id 7, leaves `status` at its proto default, and keeps the operator from the input.

Static initialisation order is not an issue. The anonymous classes only read `MUTABLE_AD_GROUP_AD_ID_CONVERTER` or `MUTABLE_AD_GROUP_AD_CONVERTER` inside `apply`, which runs long after the class has initialised. I still declare the id converter first so the file reads top to bottom. The ids still come from `getOriginalAdGroupAd()` and never from the edit, which matches the header comment. The comment about status being the only edited value sent stays next to the line that sets it, so it remains true.

Tests should check three things. The full operation converter must produce the same operand and operator as before for a sample edit. The id-only operation converter must set both ids and the operator but not the status. The id-only operation must also fill only the `AdGroupAdOperation` slot of the generic operation.

@@ -14,20 +14,35 @@
 
 /** Helper class with functions to convert to AdGroupAd proto objects. */
 public class AdGroupAdProtoUtil {
+  /**
+   * Builds an AdGroupAd proto that only identifies the original ad group ad, carrying the ad
+   * group id and the ad id and no edited values.
+   */
+  public static final Function<MutableAdGroupAd, CommonProtos.AdGroupAd>
+      MUTABLE_AD_GROUP_AD_ID_CONVERTER =
+          new Function<MutableAdGroupAd, CommonProtos.AdGroupAd>() {
+
+            @Override
+            public CommonProtos.AdGroupAd apply(MutableAdGroupAd input) {
+              CommonProtos.AdGroupAd adGroupAd = new CommonProtos.AdGroupAd();
+              // Each id part is turned into a long by serializing it and parsing the result back
+              // with IdUtil.
+              adGroupAd.adGroupId = IdUtil.unserializeToLong(
+                  input.getOriginalAdGroupAd().getId().getAdGroupId().serialize());
+              CommonProtos.Ad ad = new CommonProtos.Ad();
+              ad.id = IdUtil.unserializeToLong(input.getOriginalAdGroupAd()
+                  .getId().getAdId().serialize());
+              adGroupAd.ad = ad;
+              return adGroupAd;
+            }
+          };
+
   public static final Function<MutableAdGroupAd, CommonProtos.AdGroupAd> MUTABLE_AD_GROUP_AD_CONVERTER =
       new Function<MutableAdGroupAd, CommonProtos.AdGroupAd>() {
 
         @Override
         public CommonProtos.AdGroupAd apply(MutableAdGroupAd input) {
-          CommonProtos.AdGroupAd adGroupAd = new CommonProtos.AdGroupAd();
-          // Each id part is turned into a long by serializing it and parsing the result back with
-          // IdUtil.
-          adGroupAd.adGroupId = IdUtil.unserializeToLong(
-              input.getOriginalAdGroupAd().getId().getAdGroupId().serialize());
-          CommonProtos.Ad ad = new CommonProtos.Ad();
-          ad.id = IdUtil.unserializeToLong(input.getOriginalAdGroupAd()
-              .getId().getAdId().serialize());
-          adGroupAd.ad = ad;
+          CommonProtos.AdGroupAd adGroupAd = MUTABLE_AD_GROUP_AD_ID_CONVERTER.apply(input);
           // Status is the only edited value sent, and the other ad group ad fields stay unset on
           // the proto.
           adGroupAd.status = input.getStatus();
@@ -41,15 +56,33 @@
 
             @Override
             public CommonProtos.Operation apply(Operation<MutableAdGroupAd> input) {
-              CommonProtos.Operation rpcOperation = new CommonProtos.Operation();
-              // Only the AdGroupAdOperation slot of the generic operation is filled, and the
-              // operator is copied unchanged.
-              rpcOperation.operator = input.getOperator();
-              rpcOperation.AdGroupAdOperation = new CommonProtos.AdGroupAdOperation();
-              rpcOperation.AdGroupAdOperation.operand =
-                  AdGroupAdProtoUtil.MUTABLE_AD_GROUP_AD_CONVERTER
-                      .apply(input.getOperand());
-              return rpcOperation;
+              return toRpcOperation(input, MUTABLE_AD_GROUP_AD_CONVERTER);
             }
           };
+
+  /**
+   * Converts an operation into a proto operation whose operand only identifies the original ad
+   * group ad, without the edited status.
+   */
+  public static final Function<Operation<MutableAdGroupAd>, CommonProtos.Operation>
+      MUTABLE_AD_GROUP_AD_ID_OPERATION_CONVERTER =
+          new Function<Operation<MutableAdGroupAd>, CommonProtos.Operation>() {
+
+            @Override
+            public CommonProtos.Operation apply(Operation<MutableAdGroupAd> input) {
+              return toRpcOperation(input, MUTABLE_AD_GROUP_AD_ID_CONVERTER);
+            }
+          };
+
+  private static CommonProtos.Operation toRpcOperation(
+      Operation<MutableAdGroupAd> input,
+      Function<MutableAdGroupAd, CommonProtos.AdGroupAd> operandConverter) {
+    CommonProtos.Operation rpcOperation = new CommonProtos.Operation();
+    // Only the AdGroupAdOperation slot of the generic operation is filled, and the operator is
+    // copied unchanged.
+    rpcOperation.operator = input.getOperator();
+    rpcOperation.AdGroupAdOperation = new CommonProtos.AdGroupAdOperation();
+    rpcOperation.AdGroupAdOperation.operand = operandConverter.apply(input.getOperand());
+    return rpcOperation;
+  }
 }
